The studio details screen spells out the same two row shapes again and again: three "label: value" lines each build their own string, and three link buttons each repeat the same remembered click handler. A tweak to how a line reads or a link opens has to be made several times and can easily drift. Each shape should be described once, with the texts, order and clicks unchanged.

The details composable has two shapes that are copied by hand. The verified-at, phone and opening-hours rows each wrap a template of the form label, colon, space, value in their own Text call. Further down, the evidence links, the website and the maps entry each build a remember block keyed on onOpenUrl and url, then hand the result to a TextButton. Only the label differs between those buttons, yet the handler and its keys are written three times, so a later change to the keys or the button could reach two of them and miss the third.

I want one small private composable per shape: ResearchedStudioField takes a label and a value, and ResearchedStudioLink takes a label, a url and the onOpenUrl callback. I considered a single loop over label and url pairs for all the links, but the maps button deliberately shows no URL, and the website and maps entries each have their own nullable safeUrl result. Flattening that into a list would hide the exception rather than simplify it. Passing the finished label in keeps that choice at the call site, where the comment about the maps label still belongs. I also keep the safeUrl checks where they are, so the link composable only ever receives a URL that has already passed.

With verifiedAt set to "2024-05-01" and a label of "Verified", the present template gives "Verified: 2024-05-01", and ResearchedStudioField joins the same two strings with the same separator. For a website of "https://example.org" that safeUrl returns unchanged, with the label "Website", the button reads "Website · https://example.org" both before and after, and a click passes that same URL to onOpenUrl. A maps URL still gives a button with only the maps label. If safeUrl returns null for the website or maps value, the let body is skipped and no button appears, exactly as today.

On the Compose side, the remember call moves into ResearchedStudioLink but stays keyed on onOpenUrl and url, so the handler is still rebuilt when either changes. Each helper emits exactly one Text or one TextButton and adds no wrapping layout, so the parent still receives the same children in the same order. The phone and opening-hours values come from p.text with the missing label as a fallback; that call probably returns a plain String, which the value parameter needs, and compiling will confirm it. Both helpers are private, and the signature of the public composable does not move.

A Compose UI test should pin the visible strings: the three labelled rows with their colon, a source and a website button carrying the URL after the dot, and a maps button without it. It should also click each button and check that onOpenUrl receives the matching URL, since a mixed-up label and url argument is one new mistake two adjacent String parameters make possible.

@@ -30,15 +30,9 @@
         )
     }
     Text(copyText("originalSourceTerms"))
-    Text(
-        "${copyText("verifiedAt")}: ${p.optString("verifiedAt")}",
-    )
-    Text(
-        "${copyText("phone")}: ${p.text("phone", copyText("missing"))}",
-    )
-    Text(
-        "${copyText("openingHours")}: ${p.text("openingHours", copyText("missing"))}",
-    )
+    ResearchedStudioField(copyText("verifiedAt"), p.optString("verifiedAt"))
+    ResearchedStudioField(copyText("phone"), p.text("phone", copyText("missing")))
+    ResearchedStudioField(copyText("openingHours"), p.text("openingHours", copyText("missing")))
     Text(copyText("services"))
     val services = p.optJSONArray("services") ?: JSONArray()
     // An absent or empty services array shows the missing label, and the loop below runs zero
@@ -68,16 +62,25 @@
         services.objects().forEach { add(it.optString("sourceUrl")) }
     }.mapNotNull { ResearchedStudios.safeUrl(it) }
     evidenceUrls.forEach { url ->
-        val openUrl = remember(onOpenUrl, url) { { onOpenUrl(url) } }
-        TextButton(onClick = openUrl) { Text("${copyText("source")} · $url") }
+        ResearchedStudioLink("${copyText("source")} · $url", url, onOpenUrl)
     }
     ResearchedStudios.safeUrl(p.optString("website"))?.let { url ->
-        val openUrl = remember(onOpenUrl, url) { { onOpenUrl(url) } }
-        TextButton(onClick = openUrl) { Text("${copyText("website")} · $url") }
+        ResearchedStudioLink("${copyText("website")} · $url", url, onOpenUrl)
     }
     ResearchedStudios.safeUrl(p.optString("googleMapsUrl"))?.let { url ->
-        val openUrl = remember(onOpenUrl, url) { { onOpenUrl(url) } }
         // This button shows only the maps label, not the URL.
-        TextButton(onClick = openUrl) { Text(copyText("maps")) }
+        ResearchedStudioLink(copyText("maps"), url, onOpenUrl)
     }
 }
+
+@Composable
+private fun ResearchedStudioField(label: String, value: String) {
+    Text("$label: $value")
+}
+
+// Callers pass only URLs that have already been through ResearchedStudios.safeUrl.
+@Composable
+private fun ResearchedStudioLink(label: String, url: String, onOpenUrl: (String) -> Unit) {
+    val openUrl = remember(onOpenUrl, url) { { onOpenUrl(url) } }
+    TextButton(onClick = openUrl) { Text(label) }
+}
